The device management overview keeps its whole inflated layout in memory after its view has been destroyed, for example while it waits on the back stack behind another screen. The fragment should not hold on to a destroyed view, and the overview should look and behave as before.

At present onCreateView stores the inflated root in the lateinit property mView, and initializeUI looks up the list, the heading and the toolbar through it. A fragment can outlive its view: on the back stack, the framework destroys the view but keeps the fragment instance. AWPrivacyMainActivity also assigns the instance to its currentFragment, so the fragment can stay reachable for as long as that reference lasts. Because mView is never cleared, the destroyed root stays reachable as well, together with the RecyclerView, its adapter and every other child.

Take a first visit that inflates root A, after which the user opens another screen that replaces this one and goes on the back stack. Under the present code, mView still points to A after onDestroyView, and only the next onCreateView overwrites it with a new root B. Under the new code, A is a local variable in onCreateView, so the fragment's own property no longer keeps it alive once the view is destroyed. Going back inflates B and fills it in the same way.

I could make mView nullable and clear it in onDestroyView, but that adds null handling to every lookup and a cleanup step that someone can forget. The root is needed only while the view is being built, so passing it to initializeUI as a parameter is simpler. It also removes the rule that the property must be assigned before the call, because the signature now enforces that order. I can't use the fragment's own view accessor there, since it is not set until onCreateView returns.

The activity still receives the toolbar through setSupportActionBar, and that reference can keep the old views alive until another toolbar takes its place. The details screen probably sets its own toolbar, but that still has to be checked. A test should put the fragment on the back stack, confirm that its fields no longer refer to the old root, then go back and confirm that the list, heading and toolbar are filled again.

@@ -31,26 +31,22 @@
  */
 class AWPrivacyDeviceManagementFragment : Fragment() {
     /**
-     * Root view inflated in onCreateView; initializeUI finds every child through it, so it must be
-     * assigned before that call.
-     */
-    private lateinit var mView: View
-    /**
      * Set in onAttach, which runs before onCreateView, so initializeUI can pass it to the adapter.
      */
     private lateinit var fragmentCallback: PrivacyActionListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mView =
+        // Kept local: the fragment can outlive its view on the back stack and must not retain it.
+        val rootView =
                 inflater.inflate(R.layout.gdpr_privacy_device_management_fragment, container, false)
-        initializeUI()
+        initializeUI(rootView)
         // Without this the home/up item would not reach onOptionsItemSelected.
         setHasOptionsMenu(true)
-        return mView
+        return rootView
     }
 
-    private fun initializeUI() {
-        val dmRecyclerView = mView.findViewById<RecyclerView>(R.id.gdpr_privacy_dm_list)
+    private fun initializeUI(rootView: View) {
+        val dmRecyclerView = rootView.findViewById<RecyclerView>(R.id.gdpr_privacy_dm_list)
         // The list itself does not scroll.
         dmRecyclerView.layoutManager = object : LinearLayoutManager(activity) {
             override fun canScrollVertically(): Boolean {
@@ -60,7 +56,7 @@
         // Items are rebuilt on every view creation, in the order buildItems adds them.
         dmRecyclerView.adapter = PrivacyListAdapter(activity, buildItems(), fragmentCallback)
 
-        val globalDescriptionTextView = mView.findViewById<TextView>(R.id.gdpr_privacy_dm_text)
+        val globalDescriptionTextView = rootView.findViewById<TextView>(R.id.gdpr_privacy_dm_text)
         // Requires a "privacyconfigdata" argument holding an AWPrivacyConfig; if it is absent the
         // chain yields null and the cast to the non-null type throws.
         val privacyConfig = arguments?.takeIf { it.containsKey("privacyconfigdata") }
@@ -71,7 +67,7 @@
 
         // The toolbar becomes the activity's support action bar with home-as-up shown, which is
         // what delivers android.R.id.home below; these casts need an AppCompatActivity host.
-        val toolbar = mView.findViewById<Toolbar>(R.id.gdpr_privacy_toolbar)
+        val toolbar = rootView.findViewById<Toolbar>(R.id.gdpr_privacy_toolbar)
         toolbar.title = getString(R.string.gdpr_mdm_data)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar?.setHomeButtonEnabled(true)
